The label picker can hand back the ticked labels as one string such as "A;C;", but it cannot take such a string back. A screen reopened with an earlier choice therefore starts with every box empty. It should be possible to restore a saved selection from that same string.

Today the adapter only goes one way. getLables walks positions 0 to getCount()-1 and appends each ticked name followed by ";". The only way to pre-tick rows is to fill the public recodeLables map by hand with position keys. A caller holding a string from an earlier pick would have to find each name's row itself. The header comment states that the map is keyed by position, and that detail belongs inside the adapter rather than in every screen.

I want a public setLables(String) that is the inverse of getLables and accepts exactly the format it produces. It clears the map, splits the string on ";", and for each position puts the row's label name into the map when that name is among the parts. It then calls notifyDataSetChanged so that visible rows rebind. getView already sets each checkbox from recodeLables.containsKey(position), with the listener detached first, so a refresh is all the display needs. Matching by walking the rows, rather than looking names up some other way, keeps the keys as positions. That is the form getLables and getView already rely on. I use plain loops over the split array so that no new import is needed.

Edge cases. With null or an empty string the map is simply cleared. Afterwards getLables returns null, as it does when nothing is ticked. String.split drops trailing empty strings, so the final ";" adds no empty part. If two rows share a name, both get ticked, since a name-only string cannot tell them apart. Names in the string that match no row are ignored. A name that itself contains ";" cannot round-trip, just as getLables cannot encode it unambiguously. A test should check that setLables(getLables()) reproduces the same map, and that unknown names leave no entries.

Example: the rows are A, B and C. Today there is no way to feed back "A;C;", and the map stays empty until the user taps. With the new method, setLables("A;C;") yields the map {0=A, 2=C}, and getLables then returns "A;C;" again. setLables("B;X;") ticks only row 1. Existing callers that read recodeLables.size() or call getLables are unaffected.

@@ -2,7 +2,8 @@
  * Shows user labels as rows with a checkbox and keeps the ticked ones in the public map
  * recodeLables, keyed by row position with the label name as the value. getLables turns the ticked
  * set into one string in row order. Because the keys are positions, the map stays meaningful only
- * while the list keeps its order and length.
+ * while the list keeps its order and length. setLables does the reverse of getLables: it ticks the
+ * rows whose names appear in such a string.
  */
 package com.velderio.adapter;
 
@@ -103,4 +104,24 @@
         }
         return labels;
     }
+
+    //根据标签字符串恢复勾选
+    public void setLables(String labels) {
+        // Accepts the format getLables returns, such as "A;C;". null or an empty string clears
+        // the ticked set; names that match no row are ignored.
+        recodeLables.clear();
+        if (labels != null && labels.length() != 0) {
+            String[] names = labels.split(";");
+            for (int i = 0; i < getCount(); i++) {
+                String name = list.get(i).getLabelName();
+                for (String n : names) {
+                    if (n.equals(name)) {
+                        recodeLables.put(i, name);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
